A playbook can be built with references that point nowhere, and nothing says so. A route can assign an actor id that no actor has, or target a missing place. A criterion can name an unknown actor or place. A point can sit on a floor that does not exist. Ids can repeat, and the advisory can prefer an option it does not allow. These mistakes only show up later, in the compiler or the training runtime.

The scenario should report such inconsistencies itself, as readable messages, and offer lookups by id for actors, places and floors.

The record normalises a great deal in its compact constructors. Null lists become empty unmodifiable lists, null sub-records become defaults, and several numbers are clamped. What it never does is look across its parts. Actors, places, routes, floors and criteria are tied together only by string ids: `Route.actorIds`, `Route.targetPlaceId`, `Criterion.targetActorId`, `Criterion.targetPlaceId` and `Point.floorId`. None of these ids is checked against the collections they name.

The only structural judgement is `executable()`. It looks at `schemaVersion >= SCHEMA_VERSION` and at whether `building.floors()` is non-empty. So a version 2 scenario with one floor is executable even if every route names a ghost actor.

Other code clearly depends on these links. The compiler builds a `Map<String, TacticalPlaybookScenario.Actor>` keyed by id, and it special-cases `THREAT_LEFT_PLACE` criteria, which need a place. The training runtime walks `evaluation().criteria()` and reads `place.bounds()` as a polygon. Each consumer therefore probably resolves ids on its own and fails or silently skips in its own way when one is missing. The model is the one place that holds all the pieces. It is the natural home for a single, consistent answer to the question of what is inconsistent in a playbook.

I do not want the constructor to throw. The importer builds scenarios from user JSON and the repository loads them from disk. Rejecting a playbook at construction would make a half-edited file unloadable and change what those callers get today. Instead I add a query, `problems()`, that returns one readable message per inconsistency. An empty list means every reference resolves. Callers can show the messages, refuse to run, or ignore them.

I leave `executable()` alone. Folding the check into it would silently change whether existing scenarios run, which nobody asked for. Its Javadoc gains a sentence saying it does not inspect references and pointing at the new check, so the comment stays honest. The file header gets the same note, since it is where a reader learns what construction guarantees.

The check first collects ids per kind: floors, actors, places, routes and criteria. A shared helper reports a null or blank id as "<kind> without id" and a repeated one as "duplicate <kind> id <id>". It returns the set of seen ids for membership tests. Message order follows list order, and the sets are only used for `contains`, so the output is deterministic.

Next come the references. Actor positions, place bounds and route waypoints are checked for floor ids that are present but unknown. A null floor id stays legal, because the two-argument `Point` constructor produces exactly that. A place with four corners on a bad floor would otherwise yield four identical lines, so the floor helper skips a message that is already in the list.

Each route actor id must resolve. When both the route side and the actor side are set and differ, that is reported too, because a TEAM route moving an ENEMY actor is certainly a mistake. A route target is checked only when the route really names one. Criterion targets are checked the same way. Finally, the advisory's preferred option must be among its allowed options.

Three small helpers on the nested records support this and are useful on their own. `Route.hasTarget()` treats null or blank as "no target". `Advisory.allows(option)` is null-safe. That matters because `allowedOptions` comes from `List.copyOf`, and an immutable list throws on `contains(null)`. `Building.floor(id)` returns an `Optional<Floor>`. The scenario itself gains `actor(id)` and `place(id)`, both returning `Optional` and tolerant of a null id. The route check uses `actor(id)` so it can read the matched actor's side.

The alternative the code hints at is a flat validator class beside the importer. But the invariants belong to the data model, and the compiler, runtime and materializer would each have to find and call it. Keeping it on the record means any holder of a scenario, for example a `LoadedPlaybook`, can ask directly.

Edge cases. Actor `position` is not defaulted and may be null, so the floor helper ignores a null point. `Route.side` and `Actor.side` are enums that may be null, so the side mismatch is reported only when both are set. Criteria are all-optional in their targets, so null or blank means "no target" rather than an error. `Advisory.empty()` prefers OBSERVE and allows only OBSERVE, so a scenario built without an advisory reports nothing there. If the preferred option is null, the advisory check is skipped. The returned list is unmodifiable, matching the rest of the record.

Consider a version 2 scenario with one floor "f1", one TEAM actor "a1" and one place "p1", plus a TEAM route "r1" with actorIds ["a9"] and targetPlaceId "p2". Today it constructs cleanly and `executable()` returns true, with nothing flagging the route. With the change, `executable()` still returns true, and `problems()` returns "route r1 assigns unknown actor a9" followed by "route r1 targets unknown place p2". Suppose we instead fix the route to ["a1"] and "p1", but give the actor the position (3, 4, "f2"). The list then holds just "actor a1 references unknown floor f2".

A second case: two places both with id "p1", and a criterion whose targetPlaceId is "p1". The list is "duplicate place id p1". The criterion is fine, because the id does exist. Resolving it picks the first match, which is the situation the duplicate message warns about.

Tests should pin down several things. A fully consistent scenario yields an empty list. Each kind of broken reference yields exactly its message, in the stated order. Null floor ids, null targets and blank targets are not reported. A place with several bad corners reports the floor once. A side mismatch is reported only when both sides are non-null. `Advisory.empty()` produces no advisory message. `allows(null)` is false rather than throwing. The lookups return empty for unknown or null ids, and `executable()` is unchanged for a scenario that has problems.

The new code needs `ArrayList`, `HashSet`, `Optional` and `Set` from `java.util`, and it uses `Stream.toList()`, which is available wherever records are. Nothing existing is renamed or changes behaviour, so the importer, compiler, materializer, repository and runtime keep compiling and keep getting the same values.

@@ -3,14 +3,19 @@
  * repository and materializer. Compact constructors replace null lists and null sub-records with
  * empty or default values and copy lists into unmodifiable ones, so consumers can iterate without
  * null checks. Metadata, map and the enum-typed fields are not defaulted and may still be null.
- * Several numeric fields are clamped on construction.
+ * Several numeric fields are clamped on construction. Cross references between the parts (actor,
+ * place, floor and criterion ids) are never rejected on construction; problems() reports them.
  */
 package com.weldalin.apexcore.playbook;
 
 import com.weldalin.apexcore.cortex.strongpoint.StrongpointOption;
 import com.weldalin.apexcore.nav.tactical.TacticalPlaceType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Versioned tactical playbook scenario: map, building, actors, places, routes, advisory and evaluation.
@@ -36,11 +41,76 @@
 		evaluation = evaluation == null ? Evaluation.empty() : evaluation;
 	}
 
-	/** Only schema version 2 or later with at least one floor can be executed. */
+	/**
+	 * Only schema version 2 or later with at least one floor can be executed. References between
+	 * the parts are not inspected here; see problems().
+	 */
 	public boolean executable() {
 		// e.g. schema version 1 with floors, or version 2 with an empty floor list, is not
 		// executable.
 		return schemaVersion >= SCHEMA_VERSION && !building.floors().isEmpty();
+	}
+
+	/** Returns the first actor with the given id, or empty when none carries it. */
+	public Optional<Actor> actor(String id) {
+		return actors.stream().filter(actor -> id != null && id.equals(actor.id())).findFirst();
+	}
+
+	/** Returns the first place with the given id, or empty when none carries it. */
+	public Optional<Place> place(String id) {
+		return places.stream().filter(place -> id != null && id.equals(place.id())).findFirst();
+	}
+
+	/**
+	 * Checks ids and cross references inside the scenario and returns one readable message per
+	 * problem, in a stable order. An empty list means every reference resolves. Null or blank
+	 * targets and null floor ids are treated as absent, not as errors.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		Set<String> floorIds = collectIds("floor", building.floors().stream().map(Floor::id).toList(), problems);
+		Set<String> actorIds = collectIds("actor", actors.stream().map(Actor::id).toList(), problems);
+		Set<String> placeIds = collectIds("place", places.stream().map(Place::id).toList(), problems);
+		collectIds("route", routes.stream().map(Route::id).toList(), problems);
+		collectIds("criterion", evaluation.criteria().stream().map(Criterion::id).toList(), problems);
+
+		for (Actor actor : actors) {
+			checkFloor("actor " + actor.id(), actor.position(), floorIds, problems);
+		}
+		for (Place place : places) {
+			for (Point point : place.bounds()) {
+				checkFloor("place " + place.id(), point, floorIds, problems);
+			}
+		}
+		for (Route route : routes) {
+			for (String actorId : route.actorIds()) {
+				Optional<Actor> actor = actor(actorId);
+				if (actor.isEmpty()) {
+					problems.add("route " + route.id() + " assigns unknown actor " + actorId);
+				} else if (route.side() != null && actor.get().side() != null && actor.get().side() != route.side()) {
+					problems.add("route " + route.id() + " of side " + route.side() + " assigns actor " + actorId
+							+ " of side " + actor.get().side());
+				}
+			}
+			if (route.hasTarget() && !placeIds.contains(route.targetPlaceId())) {
+				problems.add("route " + route.id() + " targets unknown place " + route.targetPlaceId());
+			}
+			for (Point point : route.waypoints()) {
+				checkFloor("route " + route.id(), point, floorIds, problems);
+			}
+		}
+		for (Criterion criterion : evaluation.criteria()) {
+			if (present(criterion.targetActorId()) && !actorIds.contains(criterion.targetActorId())) {
+				problems.add("criterion " + criterion.id() + " targets unknown actor " + criterion.targetActorId());
+			}
+			if (present(criterion.targetPlaceId()) && !placeIds.contains(criterion.targetPlaceId())) {
+				problems.add("criterion " + criterion.id() + " targets unknown place " + criterion.targetPlaceId());
+			}
+		}
+		if (advisory.preferredOption() != null && !advisory.allows(advisory.preferredOption())) {
+			problems.add("advisory prefers " + advisory.preferredOption() + " which is not allowed");
+		}
+		return List.copyOf(problems);
 	}
 
 	public record Metadata(String id, String name, String description, String createdAt, String updatedAt) {}
@@ -86,6 +156,9 @@
 				List<Point> waypoints, String targetPlaceId) {
 			this(id, side, actorIds, option, label, waypoints, targetPlaceId, 2.0D);
 		}
+
+		/** True when the route names a target place; null or blank ids mean no target. */
+		public boolean hasTarget() { return targetPlaceId != null && !targetPlaceId.isBlank(); }
 	}
 
 	public record Advisory(boolean readOnly, StrongpointOption preferredOption,
@@ -101,6 +174,9 @@
 		 * option.
 		 */
 		public static Advisory empty() { return new Advisory(true, StrongpointOption.OBSERVE, List.of(StrongpointOption.OBSERVE), "", List.of()); }
+
+		/** True when the option is among allowedOptions; null is never allowed. */
+		public boolean allows(StrongpointOption option) { return option != null && allowedOptions.contains(option); }
 	}
 
 	public record Building(BlockPalette palette, List<Floor> floors) {
@@ -111,6 +187,11 @@
 			floors = List.copyOf(floors == null ? List.of() : floors);
 		}
 		public static Building empty() { return new Building(BlockPalette.defaults(), List.of()); }
+
+		/** Returns the first floor with the given id, or empty when none carries it. */
+		public Optional<Floor> floor(String id) {
+			return floors.stream().filter(floor -> id != null && id.equals(floor.id())).findFirst();
+		}
 	}
 
 	public record BlockPalette(String floor, String wall, String ceiling, String door, String window,
@@ -161,4 +242,30 @@
 	public enum CriterionType { THREAT_DOWNED, THREAT_DEAD, THREAT_LEFT_PLACE, INCOMING_FIRE_QUIET,
 		FRIENDLY_CASUALTIES_AT_MOST, ASSIGNED_ROUTES_COMPLETE, TIME_ELAPSED }
 	public enum CriterionOutcome { SUCCESS, FAILURE, STOP, ADVANCE }
+
+	private static boolean present(String value) {
+		return value != null && !value.isBlank();
+	}
+
+	private static Set<String> collectIds(String kind, List<String> ids, List<String> problems) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			if (!present(id)) {
+				problems.add(kind + " without id");
+			} else if (!seen.add(id)) {
+				problems.add("duplicate " + kind + " id " + id);
+			}
+		}
+		return seen;
+	}
+
+	private static void checkFloor(String owner, Point point, Set<String> floorIds, List<String> problems) {
+		if (point == null || point.floorId() == null || floorIds.contains(point.floorId())) {
+			return;
+		}
+		String problem = owner + " references unknown floor " + point.floorId();
+		if (!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
 }
